The trending search adapter only ever shows the list it was constructed with. To refresh the trending entries, a caller has to mutate that same shared list in place and remember to notify the adapter; there is no way to hand it a fresh list. Clicks also report the position captured when the row was bound, which can point into the wrong data or past the end once the contents change. We want a supported way to replace the shown list, to look up the entry behind a clicked position, and clicks that never report an outdated row.

The adapter keeps a reference to the list passed to its constructor in `trendingList`. Nothing in the class ever assigns that field again. `getItemCount` reports the size of that list, or zero when it is null, and `onBindViewHolder` reads the keyword, cover and title of each row straight from it. The only way to show different entries later is for whoever owns the list to clear and refill it and then call a notify method on the adapter. That couples the caller to this adapter's internal reference. It also rules out the natural pattern of receiving a new response object and simply handing its list over.

The click handling has a related weakness. Each of the three anonymous listeners closes over the `position` parameter of `onBindViewHolder`. The comment above them says so plainly: the listener field is read at click time, but the position is the one captured at bind. As long as the data never changes, the captured value is fine. Once the contents change, a row can still be on screen with its old listeners attached, waiting for the next layout pass to rebind it. A tap in that window passes an index that belongs to the old contents.

Take a concrete case. The adapter shows three entries at positions 0, 1 and 2, and the owner refills the list with two entries and calls `notifyDataSetChanged`. Before the next layout, the user taps the title of the third row. Today `onTitleClick` fires with position 2. The caller is constructed with its own `mData` and installs a `TrendingClickListener`, so it probably resolves the index against that list. Index 2 on a two-element list throws. If the sizes happen to match, it silently opens the wrong entry instead.

I want one coherent feature: replaceable data that stays consistent with what the listener is told. That needs three pieces. First, a public `setData` that swaps the held reference and calls `notifyDataSetChanged`. Second, a public `getItem(position)` so a listener can resolve the index against whatever list the adapter holds right now. That matters once `setData` exists, because the caller's original `mData` may no longer be the list on screen. Third, each click handler should ask the holder for its current adapter position instead of using the bound one.

For replacing the data I considered finer notifications, such as computing inserted and removed ranges or a diff. That is more than this adapter needs. Trending lists are short and are usually replaced wholesale. The rest of the class is deliberately plain, so `notifyDataSetChanged` fits. `setData` keeps the same ownership rule as the constructor: the list is held by reference, not copied. A caller that mutates the list it handed in sees the same behaviour as today. Passing null is allowed and empties the adapter, because `getItemCount` already treats a null list as zero rows.

`getItem` returns null for a null list and for any position below zero or at or beyond the size. I chose null over throwing because its main caller is a click listener. A quiet miss is preferable there to a crash from a tap that raced a data change. It reads from `trendingList` at call time, so after `setData` it answers from the new list. The class comment's remark that the list is held by reference stays true. I extend that comment to mention the swap and the accessor.

For the clicks, each handler calls `holder.getAdapterPosition()` when the click arrives. It reports nothing when the result is `RecyclerView.NO_POSITION`, and otherwise passes the current index to the listener. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout rebinds them. In the example above, the tap on the third row therefore produces no callback at all instead of a stale index 2. After the relayout, the row is gone or rebound, and any tap reports a position that is valid in the new list. For the common case with no data change, the value equals the bound position, so existing listeners receive exactly what they receive today. Tapping the cover of the second of three unchanged rows still gives `onCoverClick` with position 1.

`holder` is a parameter that is never reassigned, so the anonymous classes can reference it just as they already reference `position` and `listener`. I use `getAdapterPosition` rather than the newer binding-adapter variant. The project's RecyclerView version is probably one where both exist, but the older call is available in every androidx release and behaves the same for a single, unnested adapter like this one. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The comment above the listeners currently says the position is captured at bind. That becomes false, so I rewrite it to say that both the listener and the position are read at click time, and that a row awaiting rebind reports nothing. The interface's doc comment gains a sentence on what the `position` argument now means and how to turn it into an entry with `getItem`. That is the contract a listener implementer needs. The Chinese per-call comments stay as they are.

Nothing else moves. The constructor signature, `setOnTrendingClickListener`, the `TrendingClickListener` method names and the `ViewHolder` fields are unchanged, so the construction and listener registration in the discovery adapter compile and behave as before. Binding still reads `trendingList.get(position)` directly. That remains safe because `onBindViewHolder` is only asked for positions below `getItemCount`, and that count is computed from the same field `setData` updates.

A test should pin down several things. A fresh adapter built with three entries reports three items. After `setData` with two entries it reports two, and `getItem(1)` returns the second new entry. `getItem(2)` and `getItem(-1)` return null, and `setData(null)` yields zero items with `getItem(0)` null. For clicks, a laid-out row's title click should report its current position. A click made after `setData` but before the next layout should not reach the listener. Registering the listener after binding should still deliver clicks, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows trending search entries with a keyword, a cover image and a title. Each of the three views
  * gets its own click listener that passes the view and the row position to a
- * TrendingClickListener. The list is held by reference, and getItemCount treats a null list as
- * empty.
+ * TrendingClickListener. The list is held by reference and can be swapped later with setData;
+ * getItemCount treats a null list as empty. Clicks report the row's adapter position at the time
+ * of the click, and getItem resolves that position against whichever list is held at that time.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -27,7 +28,9 @@
     private TrendingClickListener listener;
 
     /**
-     * Separate callbacks, one for each tappable view in a row.
+     * Separate callbacks, one for each tappable view in a row. The position passed is the row's
+     * adapter position when the click happens; getItem(position) gives the entry it stands for.
+     * No callback is made for a row that is waiting to be rebound after the data changed.
      */
     public interface TrendingClickListener {
         void onTitleClick(View view, int position);   // 点击 title
@@ -40,10 +43,31 @@
         this.trendingList = trendingList;
     }
 
+    /**
+     * Replaces the list shown by the adapter and redraws every row. The new list is held by
+     * reference like the one given to the constructor; passing null empties the adapter.
+     */
+    public void setData(List<TrendingSearchResp.TrendingSearchBean> trendingList) {
+        this.trendingList = trendingList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never asked to read from it.
         return trendingList == null ? 0 : trendingList.size();
+    }
+
+    /**
+     * Returns the entry at the given position in the list currently held, or null when the list
+     * is null or the position lies outside it, so a click listener can look up the row it was
+     * given without keeping its own copy of the list.
+     */
+    public TrendingSearchResp.TrendingSearchBean getItem(int position) {
+        if (trendingList == null || position < 0 || position >= trendingList.size()) {
+            return null;
+        }
+        return trendingList.get(position);
     }
 
     @Override
@@ -58,28 +82,32 @@
             holder.titleView.setText(trendingList.get(position).title);
 
             // The listener field is read at click time, so one set after binding still gets
-            // clicks; the position is the one captured at bind.
+            // clicks; the position is also read at click time, so a row waiting to be rebound
+            // after the data changed reports nothing instead of an outdated index.
             holder.keywordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onKeywordClick(v, position); // 处理点击事件
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onKeywordClick(v, current); // 处理点击事件
                     }
                 }
             });
             holder.coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCoverClick(v, position); // 处理点击事件
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onCoverClick(v, current); // 处理点击事件
                     }
                 }
             });
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTitleClick(v, position); // 处理点击事件
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onTitleClick(v, current); // 处理点击事件
                     }
                 }
             });
